On the main viewing-list screen, a user's own lists always appear in full. Entries carry a category, but an agent with many lists has to scroll through all of them to find the few of one kind.

Let the user tap the "我的房单" label above the list, pick one of the categories present in their own entries, and see only those, with "全部" to go back. The label should show the chosen category and how many entries are on screen. If a reload leaves nothing in that category, show everything again. Until a category is picked, the list and label stay as they are today.

When a load succeeds today, `getKfd` clears `datas`, fills it from the response, builds a `KfdAdapter` directly on `httpResponse.result.data`, and writes the size of that same list into `wdfd`. The screen, the count and the click lookup are therefore three readings of one complete list. Nothing sits between what was loaded and what is shown, so there is no point at which a subset could be chosen.

The comment on the fields matters most here: `datas` is what row clicks index into. If I narrowed only the list given to the adapter, a tap on the first visible row would open whatever entry happens to be first in the full list. So `datas` has to mean "what is on screen", and the full load needs a home of its own. I add `allDatas` for that and leave `datas` with its role for clicks, which means the row click handling should need no attention.

The need is then three small pieces: a remembered category, one method that derives the visible list from `allDatas`, and a way to pick. `showKfd` is the derivation. It rebuilds `datas`, installs a fresh adapter and writes the label, and both a finished load and a pick go through it. Keeping these together is the point, since the rows, the count and the click lookup cannot drift apart if they are always refreshed in one place.

The alternative would be to ask the server for a narrowed list. I don't know that the request supports it, and it would add a round trip and a failure case to something the loaded data already answers. Filtering in memory is instant and keeps working after a failed reload, because `allDatas` is only touched on a 200 response. I also prefer a plain dialog over a new control in the header, because the label is already there and this keeps the feature out of the layouts.

Take three loaded entries with categories A, B and A. Under the present code the label reads 我的房单(3), all three rows show, and there is no other state. With the new code the first display is identical, because `curCategory` starts as null and every entry passes. After picking A, `datas` holds the first and third entries, the label reads 我的房单[A](2), and the second row on screen corresponds to `datas.get(1)`, which is the third loaded entry. Picking 全部 puts the category back to null and restores 我的房单(3).

The awkward case is a reload while a category is active. Suppose B is chosen and its only entry is gone when the list is loaded again. A strict filter would leave an empty list and a count of 0, which looks as if the user had lost everything. When the filtered list comes out empty I therefore drop the category and show all of `allDatas`. If the load itself is empty the same branch runs harmlessly: nothing is copied, the category is null and the label is 我的房单(0), the text a null result gives now. If B still has entries, the choice survives the reload, which is what someone working within one category would want.

The chooser collects distinct non-empty categories in the order they first appear. An entry with a null or empty category offers nothing to pick, but it is still present under 全部, and comparing with `curCategory.equals(item.category)` is safe when the entry's category is null. If no entry has a category, the dialog would hold only 全部, so a tap does nothing. The reset is decided by position 0 and not by text, so a category that happens to be named 全部 still works as a category of its own. A load that finishes while the dialog is open is fine too: the dialog keeps its own snapshot, and a choice that has since vanished falls into the same fallback.

I hand the adapter a copy of `datas`, not the list itself. Today the adapter's list is separate from `datas`, and a `ListView` is strict about its data changing without notification. A copy keeps that separation while `datas` is cleared and refilled. One small consequence is that a null result now gives the adapter an empty list instead of null, which still means no rows.

The home and work fragments start this screen with a bare intent, so there is nothing for them to pass or change. The choice lives only in the activity, so I expect it to be forgotten when the activity is recreated. That seems right for a quick narrowing, and it means that opening the screen always starts with the full list.

A test should pin the A, B, A case: the label and the rows before a pick, after picking A, and after 全部. It should also tap the second row while A is active and check that the third loaded entry's id is the one opened, since that is where a mismatch would hurt. Beyond that I would cover a reload that removes the chosen category, one that keeps it, a null result, and a tap on the label when every category is empty.

@@ -7,6 +7,8 @@
  */
 package com.melmerio.agent.activity.kfd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +64,12 @@
     private KfdRequest kfdRequest;
     private KfdAdapter kfdAdapter;
     /**
-     * datas mirrors the last loaded own list and is what row clicks index into. kfdtjs backs the
+     * allDatas mirrors the last loaded own list. datas holds the entries of it in curCategory, or
+     * all of them when curCategory is null, and is what row clicks index into. kfdtjs backs the
      * recommended RecyclerView adapter.
      */
+    private List<KfdEntity.Data> allDatas = new ArrayList<>();
+    private String curCategory;
     private List<KfdEntity.Data> datas = new ArrayList<>();
     private List<KfdEntity.Data> kfdtjs = new ArrayList<>();
     private KfdViewAdapter kfdViewAdapter;
@@ -104,20 +109,11 @@
             public void onResponse(HttpResponse<KfdEntity> httpResponse) throws IOException {
                 // A non-200 response or a failure leaves the current list and count as they were.
                 if (httpResponse.response.code() == 200) {
-                    datas.clear();
+                    allDatas.clear();
                     if (httpResponse.result.data != null) {
-                        datas.addAll(httpResponse.result.data);
+                        allDatas.addAll(httpResponse.result.data);
                     }
-                    // The adapter is built from the response list rather than from datas, so datas
-                    // serves only the click lookup. The header count reads the same list; three
-                    // entries show (3) after the label.
-                    kfdAdapter = new KfdAdapter(mContext, httpResponse.result.data);
-                    list.setAdapter(kfdAdapter);
-                    if (httpResponse.result.data != null) {
-                        wdfd.setText("我的房单(" + httpResponse.result.data.size() + ")");
-                    } else {
-                        wdfd.setText("我的房单(0)");
-                    }
+                    showKfd();
                 }
             }
 
@@ -126,6 +122,46 @@
 
             }
         });
+    }
+
+    private void showKfd() {
+        datas.clear();
+        for (KfdEntity.Data item : allDatas) {
+            if (curCategory == null || curCategory.equals(item.category)) {
+                datas.add(item);
+            }
+        }
+        // A reload can leave the chosen category without entries; show everything again then.
+        if (datas.isEmpty()) {
+            curCategory = null;
+            datas.addAll(allDatas);
+        }
+        // The adapter gets its own copy, so refilling datas never changes a list on screen.
+        kfdAdapter = new KfdAdapter(mContext, new ArrayList<>(datas));
+        list.setAdapter(kfdAdapter);
+        // Three entries show (3) after the label, or [A](3) when narrowed to category A.
+        wdfd.setText("我的房单" + (curCategory == null ? "" : "[" + curCategory + "]")
+                + "(" + datas.size() + ")");
+    }
+
+    private void chooseCategory() {
+        final List<String> categories = new ArrayList<>();
+        for (KfdEntity.Data item : allDatas) {
+            if (!TextUtils.isEmpty(item.category) && !categories.contains(item.category)) {
+                categories.add(item.category);
+            }
+        }
+        if (categories.isEmpty()) {
+            return;
+        }
+        categories.add(0, "全部");
+        new AlertDialog.Builder(this).setItems(categories.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                curCategory = which == 0 ? null : categories.get(which);
+                showKfd();
+            }
+        }).show();
     }
 
     private void getTjKfd() {
@@ -213,6 +249,13 @@
             }
         });
 
+        wdfd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCategory();
+            }
+        });
+
         linetjfd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
